The Even Channel strip cannot select a band in any of its three sections. Every section's adapter reports band 0, says no band is selected and ignores requests to select one, so anything that asks the gate, EQ or compressor to highlight or focus a band gets no response. The strip should remember a band once one is selected and report it back. Only one section should hold the selection at a time, and a negative index should clear it. Without this, band focus in this effect's controls does nothing.

Each of the three sections in declareParams gets its own anonymous BaseChannelStrip. Each adapter has the same three stubs. getSelectedBand returns 0, isBandSelected returns false for every index, and selectBand has an empty body. The header comment says this plainly: none of the sections tracks a selection. So a control that selects band 3 of the EQ and then asks which band is selected gets 0 back, and a check of whether band 3 is selected gives false. The request is dropped with no trace.

This comes from how the adapters are written. The same stubs are copied into each anonymous class because BaseChannelStrip has to be given a full body on the spot. Nothing in this effect has anywhere to keep a selection. Adding a field to three anonymous classes, and repeating the selection logic in each, would copy that duplication into real behaviour. Any later fix would then have to be made three times.

My plan is a private abstract inner class, SelectableStrip, that extends BaseChannelStrip. It implements the three selection methods once, and its no-argument constructor passes EvenChannel.this.stateStore to the super constructor. The three adapters then become anonymous subclasses of SelectableStrip. Each keeps only what differs between sections: createState, getGain, and for the gate and EQ getOn, plus getTrim on the EQ. The class stays abstract, so any abstract method of BaseChannelStrip must still be supplied by each section, and all three already supply what they did before.

Next is the scope of a selection. Sharing one band index across all three sections would be wrong: band 3 of the EQ has nothing to do with the compressor. Fully independent selections would let the gate and the EQ both claim a selected band at once, and a channel strip usually focuses one thing at a time. So each strip keeps its own selectedBand, and the effect keeps one field, selectedStrip, naming the strip that currently holds the selection. A strip counts as selected only while it is that owner. Selecting a band in one section therefore moves ownership to it, and the other sections stop reporting a selection without anyone having to visit them.

The semantics are these. selectBand with a non-negative index stores the index and makes this strip the owner. selectBand with a negative index clears the strip's own band back to 0. It also releases ownership, but only if this strip held it, so a stray clear from the gate cannot remove a selection the EQ owns. isBandSelected is true only when this strip owns the selection and the index matches. getSelectedBand returns the stored band while this strip owns the selection, and 0 otherwise.

That keeps 0 as the answer when nothing is selected, which is what every adapter returns today. I keep it on purpose. Code that reads getSelectedBand before anything has been selected probably uses the value as an index, and it would then get the same result as now instead of a sudden -1.

Here is the EQ example traced through. Today, selectBand(3) on the EQ adapter does nothing, so getSelectedBand gives 0 and isBandSelected(3) gives false. With the new class, the same call sets the EQ strip's band to 3 and makes it the owner, so getSelectedBand gives 3 and isBandSelected(3) gives true. If the gate's adapter then receives selectBand(0), the gate becomes the owner. The gate's isBandSelected(0) is then true, while the EQ's isBandSelected(3) turns false and its getSelectedBand falls back to 0. A later selectBand(-1) on the EQ changes nothing because the EQ is not the owner; the same call on the gate leaves no section selected.

I am not adding a band count or an upper bound check. The 8 passed to EqSection and the 23 passed to Compressor may be band counts or binding offsets; nothing here says which, so clamping against them would be a guess. Range checking is probably done in the sections, which know their own layout. The strip only stores what it is given, and treats negatives as "clear".

Several things stay as they are. The order in which sections are created, their keys, the addChild calls and the createControl overrides do not change. The gate still reads bus state 0, the compressor still reads bus state 2, and the EQ still returns null from createState. compLevel is still assigned from binding 32 before the Compressor is built, so getGain during construction still sees it. getOn and getTrim still build a new parameter on every call; that is a separate matter and I leave it alone. The public fields gate, eq and comp keep their names and types. The device layout code that checks for EvenChannel with instanceof is unaffected, since the class and its public shape are the same.

One detail on construction: the super call in SelectableStrip reads EvenChannel.this.stateStore. That is legal in an explicit constructor call of an inner class, because the outer instance is bound before the body runs. The adapters are created inside declareParams, an instance method, so each one gets the effect as its outer instance, exactly as the anonymous BaseChannelStrip subclasses did. The BaseChannelStrip import is still needed because the new class extends it.

The header comment has to change, because its last sentence becomes false and it describes the adapters as plain anonymous BaseChannelStrip classes. I will rewrite it to say the adapters build on SelectableStrip, that only one section holds the selection, and that a negative index clears it. The per-section comments inside declareParams say nothing about selection, so they can stay.

A test should check the round trip on one section: selectBand(3) then getSelectedBand gives 3 and isBandSelected(3) is true. It should check that selecting in the gate makes the EQ report 0 and false. It should check that a negative index from a section that does not own the selection leaves the owner selected. And it should check that a fresh effect reports 0 and false everywhere, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a channel strip from three child sections (gate, EQ and compressor). Each section is
- * wired to this effect's shared stateStore through an anonymous BaseChannelStrip adapter.
- * declareParams creates the sections in that order, gives each a key and adds it as a child. The
- * compressor's gain parameter is created first and kept in a field so its adapter can return it.
- * Each adapter reports band 0, no selected band and an empty selectBand, so none of the sections
- * tracks a selection.
+ * wired to this effect's shared stateStore through an anonymous adapter built on SelectableStrip,
+ * a BaseChannelStrip that tracks band selection. declareParams creates the sections in that order,
+ * gives each a key and adds it as a child. The compressor's gain parameter is created first and
+ * kept in a field so its adapter can return it. Only one section holds the band selection at a
+ * time: selecting a band in one section clears it in the others, and a negative index clears it.
  */
 package lorviDex.effects3;
 
@@ -28,6 +28,8 @@
     public EqSection eq;
     public Compressor comp;
     private Parameter<Float> compLevel;
+    // Section adapter that currently holds the band selection, or null when none does
+    private SelectableStrip selectedStrip;
 
     public EvenChannel(EffectHost moduleContext)
     {
@@ -41,11 +43,8 @@
         // so this section exposes no gain parameter. createControl returns a fresh ViewModel on
         // every call.
         this.gate = new Gate(
-                new BaseChannelStrip(this.stateStore) {
+                new SelectableStrip() {
                     @Override public Bus createState() { return EvenChannel.this.stateStore.getState(0); }
-                    @Override public int getSelectedBand() { return 0; }
-                    @Override public boolean isBandSelected(int index) { return false; }
-                    @Override public void selectBand(int index) { }
                     @Override public Parameter<Float> getGain() { return null; }
                     @Override public Parameter<Boolean> getOn() { return EvenChannel.this.stateStore.bindings[6].createSwitch(null, 0, 1); }
                 }) {
@@ -57,11 +56,8 @@
         // The EQ adapter returns no bus state. It supplies a trim from binding 22 using the shared
         // trim spec, and an on switch from binding 7. getTrim and getOn call createParam and
         // createSwitch on every invocation rather than keeping a result.
-        this.eq = new EqSection(new BaseChannelStrip(this.stateStore) {
+        this.eq = new EqSection(new SelectableStrip() {
             @Override public Bus createState() { return null; }
-            @Override public int getSelectedBand() { return 0; }
-            @Override public boolean isBandSelected(int index) { return false; }
-            @Override public void selectBand(int index) { }
             @Override public Parameter<Float> getGain() { return null; }
             @Override public Parameter<Float> getTrim() { return EvenChannel.this.stateStore.bindings[22].createParam(EvenChannel.this.stateStore.specs.trim); }
             @Override public Parameter<Boolean> getOn() { return EvenChannel.this.stateStore.bindings[7].createSwitch(null, 0, 1); }
@@ -75,11 +71,8 @@
         // Compressor is built, so any getGain call made during construction already sees it. The
         // compressor adapter reads bus state 2.
         this.comp = new Compressor(
-                new BaseChannelStrip(this.stateStore) {
+                new SelectableStrip() {
                     @Override public Bus createState() { return EvenChannel.this.stateStore.getState(2); }
-                    @Override public int getSelectedBand() { return 0; }
-                    @Override public boolean isBandSelected(int index) { return false; }
-                    @Override public void selectBand(int index) { }
                     @Override public Parameter<Float> getGain() { return compLevel; }
                 }, 23) {
             @Override public BandControl createControl() { return new ViewModel(); }
@@ -106,4 +99,52 @@
         return "Misc";
     }
 
+    /**
+     * Adapter base shared by the three sections. Each section remembers its own band, but only
+     * the section recorded in selectedStrip reports a selection. Selecting a band moves the
+     * selection to that section; a negative index clears it if that section holds it.
+     */
+    private abstract class SelectableStrip extends BaseChannelStrip
+    {
+        private int selectedBand;
+
+        SelectableStrip()
+        {
+            super(EvenChannel.this.stateStore);
+        }
+
+        private boolean ownsSelection()
+        {
+            return EvenChannel.this.selectedStrip == this;
+        }
+
+        @Override
+        public int getSelectedBand()
+        {
+            return ownsSelection() ? this.selectedBand : 0;
+        }
+
+        @Override
+        public boolean isBandSelected(int index)
+        {
+            return ownsSelection() && this.selectedBand == index;
+        }
+
+        @Override
+        public void selectBand(int index)
+        {
+            if (index < 0)
+            {
+                if (ownsSelection())
+                {
+                    EvenChannel.this.selectedStrip = null;
+                }
+                this.selectedBand = 0;
+                return;
+            }
+            this.selectedBand = index;
+            EvenChannel.this.selectedStrip = this;
+        }
+    }
+
 }
